The contact picker mixes up its member limits. When picking people for a new public group, or adding to an existing one, the user is also stopped at the private-group limit, with the private-group message, though the public group still has room. Contacts that arrive pre-ticked but are disabled also use up places, although they never become new members. Picks should be measured only against the group they are going into, with that group's limit and message, and only contacts who would really join should count. Limits for private groups and single chats should otherwise stay as they are.

The limit check runs each time the user tries to tick another contact, and returns true when the tick must be refused. Today it is a chain of independent tests: the loaded group's own maximum, then the public limit when the purpose is PURPOSE_CREATE_PUB_GROUP, then the private limit in one of two forms depending on KEY_USER_ID. Each test can refuse, but none can settle the matter by saying there is room. Passing the first or second only leads on to the next.

That is the cause of the trouble. The last if/else has no condition about the kind of group, so every tick ends up compared with getPrivateMemberLimit, whatever the picks are for. A public group that passes its own test is then judged as if it were private. Whenever the public limit is the larger of the two, which is the usual reason to have two limits, the private one wins and the public one is practically out of reach.

Take a new public group and suppose the limits are 500 for public and 50 for private. With 50 contacts already picked and no peer, the public test compares 50 with 499 and lets it through. The final else then compares 50 with 50, shows the private message followed by 50, and returns true. What I want for the same input is one sum: one place taken by the current user plus 50 picks is 51, which is below 500, so the tick goes ahead.

An existing public group fails in the same way. With 120 members, a maximum of 500 and 50 picks, the group test sees 170 against 500 and passes, and then the else branch refuses at 50 against 50. Under the new code the group gives the only limit, 170 is compared with 500, and the user carries on. At 380 picks the sum reaches 500 and the refusal comes with the public message and the number 500, which is the right moment and the right text.

The smallest repair would be to return false at the end of the group and public branches. That works for those two cases, but it keeps four copies of the same comparison and the same toast, each with its own way of reserving places: the member count in one, minus one in another, minus fix in the third, nothing in the last. The copies are what let the branches drift into contradicting each other, so I prefer to first decide which group the picks go into and then compare once.

I therefore describe the target as a small value, MemberQuota, holding the limit, the places already taken and whether the group is private. resolveMemberQuota picks exactly one. A loaded group always decides for itself, with its own maximum and its current member list. Without one, the purpose chooses between the public and the private limit. The check becomes a single question to that value, and the message and number come from the same place as the decision, so they cannot disagree with it.

The reserved places need care, since the present arithmetic is correct for the cases it covers. Creating a public group keeps one place for the current user. A single chat keeps two, one for the peer and one for the user, or just one when both ids are the same. countReservedSlots expresses this as two separate facts: the user takes a place when there is a peer or the purpose is a public group, and the peer takes another when it is somebody else. With neither, nothing is reserved and the private limit applies to the picks alone, exactly as in the present else branch.

Keeping those facts separate also sorts out a combination that is muddled now: a public group started with a peer. At present the public test reserves only the user, and the private test reserves both but against the wrong limit. The new code reserves two places against the public limit. For a private target started from a chat, 48 picks against 50 are refused before and after, because 48 >= 50 - 2 and 2 + 48 >= 50 say the same thing.

The second weakness is what counts as a pick. The check uses selectedContacts.size(), and that list probably also receives contacts ticked in advance from the KEY_SELECT_CONTACT_RESULT extra. Some of those can be disabled: an existing group member, the peer of the chat, or somebody outside the availability list. The comment above filterSelected says disabled contacts do not go into the result, with the peer as the exception noted on preselectUserId, so they are not new members.

Counting them means counting some people twice. Suppose a group of 48 with a maximum of 50 where one existing member also arrives pre-ticked. The present sum is 48 plus 1, and after one real pick it is 50, so the second real pick is refused although only 49 people would be in the group. countNewMembers looks only at enabled items, so after one real pick the sum is 49 and the second is allowed. The peer is covered the same way, since its place is already among the reserved ones.

I considered computing the quota once while the screen is being set up and keeping it in a field. The present code reads the member list and the limits again on every attempt, and those objects come from elsewhere, so I cannot rule out that they change while the picker is open. Resolving it per tick costs very little and keeps that freshness. It also avoids another field whose validity would depend on the order of the setup calls.

A group lookup can fail with a RouteException, and then groupInfo stays null. The picker does not know what kind of group it is dealing with in that case, so it falls back on the purpose and the reserved places, which for the default purpose means the private limit as today. The comment there says group limits are skipped; I make it say what applies instead. The descriptions of groupInfo and PURPOSE_KNOWN also need to match the new rule, because the latter speaks of general checks that every purpose shares.

One consequence deserves saying plainly: a loaded private group is now held only to its own maximum, no longer to the general private limit on top. The two are probably equal, and where they differ the group's own figure is the better authority. Nothing changes in how the picker is started or in the key it answers under. The group chat detail screen opens it with a plain Intent for this class, and that keeps working; which extras it sets still has to be checked before testing that route by hand.

Tests should pin the boundaries for each target. For a new public group with limit L, the pick that brings the count to L - 1 succeeds and the next is refused with the public message, including when L is above the private limit. For a loaded group the last free place can be used and the following tick is refused with that group's maximum. For a chat, two places are reserved, or one when the peer is the user. Finally, a disabled pre-ticked contact must leave the number of possible picks unchanged.

@@ -5,8 +5,9 @@
  * letter header rows and then applies intent-driven preselection: group members or a peer and the
  * current user are disabled, listed members are pre-ticked and contacts outside an availability
  * list are disabled. The contacts and selectedContacts lists are shared by both adapters and the
- * click handlers. Every new tick first passes checkMemberLimit, and confirmSelection keeps enabled
- * ticked items plus the preselected peer.
+ * click handlers. Every new tick first passes checkMemberLimit, which weighs the picks against the
+ * one group they are meant for, and confirmSelection keeps enabled ticked items plus the
+ * preselected peer.
  */
 package com.midador.routeman.activitys.im;
 
@@ -64,8 +65,8 @@
     // 该界面的用途
     public static final String PURPOSE = "PURPOSE";
     /**
-     * Value read from the PURPOSE extra; with it, checkMemberLimit applies only the general
-     * checks.
+     * Value read from the PURPOSE extra; with it, and without a loaded group, the picks are
+     * held to the private member limit.
      */
     public static final int PURPOSE_KNOWN = 0; // 默认，不需要刻意强调什么信息
     /**
@@ -110,8 +111,8 @@
      */
     private int preselectUserId =-1;
     /**
-     * Stays null unless KEY_GROUP_ID was given and the group lookup succeeded; checkMemberLimit
-     * counts existing members only when it is set.
+     * Stays null unless KEY_GROUP_ID was given and the group lookup succeeded; when it is set, its
+     * own maximum and member count alone decide how many contacts can still be picked.
      */
     private GroupInfoBean groupInfo;
     /**
@@ -335,56 +336,50 @@
     }
 
     /**
-     * Returns true and shows a toast when one more pick would break a limit; checks run in order:
-     * existing group size, public-group creation, then the private limit. E.g. a group with 48
-     * members, 2 picks and limit 50 gives 50 >= 50, so it blocks.
+     * Returns true and shows a toast when one more pick would overfill the group the picks are
+     * meant for. E.g. a group with 48 members, 2 picks and limit 50 gives 50 >= 50, so it blocks.
      */
     private boolean checkMemberLimit(){
-        int memberNum = 0;
+        MemberQuota quota = resolveMemberQuota();
+        if (!quota.isFullWith(countNewMembers())) {
+            return false;
+        }
+        ToastUtil.showToast(getString(quota.getToastContent()) + quota.limit);
+        return true;
+    }
+
+    /**
+     * Chooses the single limit that applies: a loaded group brings its own maximum and members,
+     * otherwise the purpose decides between the public and the private limit.
+     */
+    private MemberQuota resolveMemberQuota(){
         if(groupInfo != null){
-            memberNum = groupInfo.getGroupMemberList().size() + selectedContacts.size();
-            int limit = groupInfo.getMaxGroupMemberCount();
-            if ( memberNum >= limit) {
-                int toastContent = R.string.group_member_restriction_pub_toast;
-                if(groupInfo.getGroupType().equals(CotteePbEnum.GroupType.GROUP_TYPE_PRIVATE)){
-                    toastContent = R.string.group_member_restriction_pri_toast;
-                }
-                ToastUtil.showToast(getString(toastContent) + groupInfo.getMaxGroupMemberCount());
-                return true;
-            }
+            boolean isPrivate = groupInfo.getGroupType().equals(CotteePbEnum.GroupType.GROUP_TYPE_PRIVATE);
+            return new MemberQuota(groupInfo.getMaxGroupMemberCount(), groupInfo.getGroupMemberList().size(), isPrivate);
         }
         if(purpose == PURPOSE_CREATE_PUB_GROUP){
-            // With limit L, picks stop at L - 1 because the current user, who is not in
-            // selectedContacts, fills one slot; e.g. L = 100 blocks at the 99th pick.
-            memberNum = selectedContacts.size();
-            int limit = GroupMemberLimit.getPublicMemberLimit();
-            // 减1，为自己的userId
-            if (memberNum >= limit-1) {
-                ToastUtil.showToast(getString(R.string.group_member_restriction_pub_toast) + GroupMemberLimit.getPublicMemberLimit());
-                return true;
-            }
-        }
-        // 可能包括了单聊的另一方
-        // 单聊方的id可能等于登录账户的id
-        if(getIntent().getIntExtra("KEY_USER_ID",-1)!=-1){
-            memberNum = selectedContacts.size();
-            int userId =  getIntent().getIntExtra("KEY_USER_ID",-1);
-            // The peer and the current user are ticked by markSelectedUser but not held in
-            // selectedContacts, so two slots are kept, or one when the peer is the user.
-            int fix = userId != LoginCredentialManager.getInstance().getUserId() ? 2 : 1;
-            if (memberNum >= GroupMemberLimit.getPrivateMemberLimit()-fix) {
-                ToastUtil.showToast(getString(R.string.group_member_restriction_pri_toast) + GroupMemberLimit.getPrivateMemberLimit());
-                return true;
-            }
-        } else {
-            memberNum = selectedContacts.size();
-            // Without a peer the private limit applies to the picks alone.
-            if (memberNum >= GroupMemberLimit.getPrivateMemberLimit()) {
-                ToastUtil.showToast(getString(R.string.group_member_restriction_pri_toast) + GroupMemberLimit.getPrivateMemberLimit());
-                return true;
-            }
-        }
-        return false;
+            return new MemberQuota(GroupMemberLimit.getPublicMemberLimit(), countReservedSlots(), false);
+        }
+        return new MemberQuota(GroupMemberLimit.getPrivateMemberLimit(), countReservedSlots(), true);
+    }
+
+    /**
+     * Slots of a group still to be created that are filled without a pick: the current user's and
+     * that of the single chat's peer. Without a peer or a public group nothing is reserved.
+     */
+    private int countReservedSlots(){
+        int peerId = getIntent().getIntExtra("KEY_USER_ID", -1);
+        boolean hasPeer = peerId != -1;
+        int reserved = 0;
+        // 为自己保留一个位置
+        if (hasPeer || purpose == PURPOSE_CREATE_PUB_GROUP) {
+            reserved++;
+        }
+        // 单聊方的id可能等于登录账户的id，此时不重复计算
+        if (hasPeer && peerId != LoginCredentialManager.getInstance().getUserId()) {
+            reserved++;
+        }
+        return reserved;
     }
 
     /**
@@ -504,8 +499,8 @@
      * @param groupId 群id
      */
     private void loadGroupMembers(int groupId, List<ContactItem> result) {
-        // On a RouteException groupInfo stays null, so no members are disabled and group limits
-        // are skipped.
+        // On a RouteException groupInfo stays null, so no members are disabled and the limit is
+        // chosen by purpose, as for a group still to be created.
         try {
             groupInfo = GroupRepository.getInstance().getGroupInfo(groupId);
         } catch (RouteException e) {
@@ -646,6 +641,20 @@
 
     // ----------------- 结果计算 & 监听 -----------------
 
+    /**
+     * Counts the picks that would really join as new members. Disabled ones are left out: they are
+     * existing members or the peer, whose slots are already counted, or unavailable contacts.
+     */
+    private int countNewMembers() {
+        int count = 0;
+        for (ContactItem item : selectedContacts) {
+            if (item.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 被禁用的联系人不会进入结果中
     private ArrayList<ContactItem> filterSelected(List<ContactItem> result) {
         ArrayList<ContactItem> enabledResult = new ArrayList<>();
@@ -670,6 +679,30 @@
             return info.getContactUserInfo().getNickName();
         }
         return remarkName;
+    }
+
+    /**
+     * Size limit of the group the picks are meant for, with the slots already filled in it.
+     */
+    private static class MemberQuota {
+        final int limit;
+        final int taken;
+        final boolean privateGroup;
+
+        MemberQuota(int limit, int taken, boolean privateGroup) {
+            this.limit = limit;
+            this.taken = taken;
+            this.privateGroup = privateGroup;
+        }
+
+        boolean isFullWith(int newMembers) {
+            return taken + newMembers >= limit;
+        }
+
+        int getToastContent() {
+            return privateGroup ? R.string.group_member_restriction_pri_toast
+                    : R.string.group_member_restriction_pub_toast;
+        }
     }
 
 
